PartyChatActivity opens a database adapter, makes one call and closes it again in each of its storage callbacks. If that call throws, for example with a locked database or a disk error, the close is skipped. The adapter is then left open, and the next callback opens it again on top of the old connection. This affects loading history, clearing the unread separator line, recording a send result, reading an incoming message, and the party record written on entry. Each of these steps should release its database connection every time, while still passing the original error on unchanged.

Every storage step in this class follows the same shape. It calls open on an adapter, makes a single query or update, calls close, and sometimes returns the result it fetched. In deleteUnreadSeperateLine, queryMessageBefore, saveSendResult and receivedEntity the adapter is the shared dbAmAdapter field. In openTarget it is a local UserActivityAdapter used to write the party record when none exists. The calls sit in a straight line, so close runs only if every call before it returns normally.

That is the weakness. The calls between open and close are database operations: deleteSeperateLined, queryMessageBefore, finishSendMessage, updateMessageStatus, getChatEntity, queryUserActivityById and updateUserActivity. On this platform such operations can throw runtime exceptions, such as a locked database, a full disk or a corrupt page. When that happens, the exception leaves the method with the adapter still open. dbAmAdapter is a field reused by every later callback, so the next step calls open again on an adapter that never closed. That probably replaces the underlying database handle and leaks the earlier one. The class comment promises that no connection is held between callbacks, and today that holds only on the success path.

A concrete case shows the difference. Suppose queryMessageBefore(targetid, lTime, count) throws while the user scrolls back through history. Today, the close line and the return are both skipped, dbAmAdapter stays open, and the exception goes up to the shared chat code. The next callback, say deleteUnreadSeperateLine, opens it a second time. With the fix, the finally block closes the adapter before the exception propagates. The caller still sees the same exception, and the next open starts from a closed adapter. On the normal path nothing changes: the same list comes back, or the same entity, or the same status.

The fix is to wrap the work between open and close in try/finally in each of the five places, with close in the finally block. I leave open outside the try. If open itself fails, there is nothing to close, and calling close on an adapter that never opened could throw its own exception and hide the real one. I do not catch or swallow anything. The base class decides what a failed query or status update means, and turning an exception into an empty list or a null entity would change what callers get.

Another option would be to keep one adapter open for the whole life of the activity. That contradicts the documented design of opening and closing within each callback, and it would mean tracking lifecycle callbacks. A shared helper that takes a callback would also remove the repetition. But each method does something slightly different: void work, a returned list, two branches, a returned entity. A plain try/finally in each is clearer and keeps the file's existing style.

In queryMessageBefore and receivedEntity the result was held in a local variable so it could be returned after close. With try/finally, the value is returned from inside the try and the finally still runs before control leaves the method. So the local variable goes away and the caller receives the same object. In receivedEntity, the early return for events that are not EventDataRmActivity, or that belong to another party, stays before open, so those events still never touch the database.

saveSendResult needs some care. Both branches go inside the try, including the entity.setStatus calls. If finishSendMessage throws, the in-memory entity keeps its old status, as it does today, because setStatus(4) comes after the database call. The same holds for updateMessageStatus and setStatus(5) on failure. The comment about statuses 4 and 5 stays next to the success branch and remains accurate.

In openTarget, the UserActivityAdapter block gets the same treatment. The rule that a record is written only when queryUserActivityById returns null stays inside the try unchanged, so a stored party name is still never overwritten. dbAmAdapter and amHelper are still created before this block, so if the party record step fails, the other overrides still find their helpers in place.

Nothing a caller can observe changes on success. The method signatures, return values, the statuses written and the order of database calls all stay the same, and exceptions still propagate as they did. The only difference is that the connection is released on the failure path. Callers elsewhere only check whether this activity is at the top of the stack or start it with an intent, and neither depends on these internals.

A test should use an adapter stub whose query or update throws. For each of the five methods it should check three things: close is called exactly once, the same exception reaches the caller, and a following callback opens a closed adapter. It should also pin the success path. queryMessageBefore should return the stub's list unchanged, receivedEntity should return the stub's entity for a matching activity id and null without opening anything for another id, and saveSendResult should leave statuses 4 and 5 as today.

@@ -56,15 +56,18 @@
 		// 派对群聊和最近消息用本地记下的派对名字；从详情页进来而本地还没有时记下
 		UserActivityAdapter dbUaAdapter = new UserActivityAdapter(this);
 		dbUaAdapter.open();
-		// A record is written only when none exists, so a stored party name is left untouched.
-		if (dbUaAdapter.queryUserActivityById(targetid) == null) {
-			UserActivity userActivity = new UserActivity();
-			userActivity.setUserid(SysInfo.getUserid());
-			userActivity.setActivityid(targetid);
-			userActivity.setActivityname(targetname);
-			dbUaAdapter.updateUserActivity(userActivity);
+		try {
+			// A record is written only when none exists, so a stored party name is left untouched.
+			if (dbUaAdapter.queryUserActivityById(targetid) == null) {
+				UserActivity userActivity = new UserActivity();
+				userActivity.setUserid(SysInfo.getUserid());
+				userActivity.setActivityid(targetid);
+				userActivity.setActivityname(targetname);
+				dbUaAdapter.updateUserActivity(userActivity);
+			}
+		} finally {
+			dbUaAdapter.close();
 		}
-		dbUaAdapter.close();
 	}
 
 	@Override
@@ -77,31 +80,39 @@
 	@Override
 	protected void deleteUnreadSeperateLine() {
 		dbAmAdapter.open();
-		dbAmAdapter.deleteSeperateLined(targetid);
-		dbAmAdapter.close();
+		try {
+			dbAmAdapter.deleteSeperateLined(targetid);
+		} finally {
+			dbAmAdapter.close();
+		}
 	}
 
 	@Override
 	protected List<ActivityChatEntity> queryMessageBefore(long lTime, int count) {
 		dbAmAdapter.open();
-		List<ActivityChatEntity> entitys = dbAmAdapter.queryMessageBefore(targetid, lTime, count);
-		dbAmAdapter.close();
-		return entitys;
+		try {
+			return dbAmAdapter.queryMessageBefore(targetid, lTime, count);
+		} finally {
+			dbAmAdapter.close();
+		}
 	}
 
 	@Override
 	protected void saveSendResult(ActivityChatEntity entity, boolean sent) {
 		dbAmAdapter.open();
-		if (sent) {
-			dbAmAdapter.finishSendMessage(entity.getMsgid());
-			// 4 marks a delivered message and 5 a failed one; a failure is stored as status 5,
-			// while a success is recorded through finishSendMessage.
-			entity.setStatus(4);
-		} else {
-			dbAmAdapter.updateMessageStatus(entity.getMsgid(), 5);
-			entity.setStatus(5);
+		try {
+			if (sent) {
+				dbAmAdapter.finishSendMessage(entity.getMsgid());
+				// 4 marks a delivered message and 5 a failed one; a failure is stored as status 5,
+				// while a success is recorded through finishSendMessage.
+				entity.setStatus(4);
+			} else {
+				dbAmAdapter.updateMessageStatus(entity.getMsgid(), 5);
+				entity.setStatus(5);
+			}
+		} finally {
+			dbAmAdapter.close();
 		}
-		dbAmAdapter.close();
 	}
 
 	@Override
@@ -112,11 +123,13 @@
 			return null;
 		}
 		dbAmAdapter.open();
-		// The event carries only the message id, so the message itself must already be in the
-		// database.
-		ActivityChatEntity chatEntity = dbAmAdapter.getChatEntity(((EventDataRmActivity) dataBase).getMsgid());
-		dbAmAdapter.close();
-		return chatEntity;
+		try {
+			// The event carries only the message id, so the message itself must already be in the
+			// database.
+			return dbAmAdapter.getChatEntity(((EventDataRmActivity) dataBase).getMsgid());
+		} finally {
+			dbAmAdapter.close();
+		}
 	}
 
 	@Override
